The 256-bit parameter set table repeats itself heavily. CryptoPro_XchA copies every curve value of CryptoPro_A and CryptoPro_XchB copies CryptoPro_C, so each pair has to be kept in sync by hand. Every set except A_256 also writes the same order value twice, once for m and once for q. A typo in any of these copies would silently give a set different curve values. Each shared value should be written once. Every set must keep its name, identifier, numeric values, registration order and separate identity.

Today every named set is built by calling the public nine-argument constructor inline with fully spelled-out BigInteger literals. Of the seven sets, six carry the same hex string for both the m and q arguments, among them Test, CryptoPro_A, CryptoPro_B and CryptoPro_C. CryptoPro_XchA and CryptoPro_XchB do the same. That leaves A_256 as the only set whose m and q really differ, and its comment says so. On top of that, the two exchange sets are literal copies. CryptoPro_XchA repeats the seven values of CryptoPro_A digit for digit, and CryptoPro_XchB repeats those of CryptoPro_C. Their comments admit this outright.

This duplication is where a mistake would be hardest to spot. If someone touches the A curve's y coordinate in one place and not the other, CryptoPro_A and CryptoPro_XchA disagree. Nothing in the class checks that they agree. The same goes for a typo that makes m and q differ by one hex digit in a set that is meant to have a prime order group. The values are long enough that a reviewer will not compare them by eye.

I want each curve written once and each order value written once, without touching the public surface. The public constructor stays exactly as it is. GostR341012v256SignatureSpi depends on its fixed length of 256, and outside code may construct sets through it. The seven public constants keep their names, their name strings and their identifiers. That includes the oddly spelled "id-GostR3410-12=256-CryptoPro-C-ParamSet", because changing a name string is not a refactor. tryValueOf, valueOf and values() are left untouched.

The approach is three private static factories placed after the constructor. primeOrder takes name, identifier, p, q, a, b, x, y and calls the constructor with q in both the m and q positions. cryptoProA takes only a name and an identifier and feeds the A curve's values through primeOrder. cryptoProC does the same for the C curve. Test and CryptoPro_B then call primeOrder, dropping their duplicated order line. CryptoPro_A and CryptoPro_XchA both call cryptoProA, and CryptoPro_C and CryptoPro_XchB both call cryptoProC. A_256 keeps calling the constructor directly, since its m and q differ.

The file itself hints at other ways to share these values. One would be private static final BigInteger fields holding the shared curve values. The class already carries a warning that static initializers run in textual order and that the registry must sit above the constants. Adding more static state that has to precede the registrations would widen that trap. A forward reference to such a field by simple name would also be a compile error. Static methods have no such ordering problem: they can be called from any field initializer wherever they are declared. So the factories can live at the bottom of the class. The registry declaration stays first, with its comment still accurate.

A second option is a copy-style path: build CryptoPro_XchA from the CryptoPro_A instance by reading its values back. That would need accessors on GostR3410ECParamSet, or a copying constructor there. That class belongs to the wider program and I would have to check what it offers first. It would also tie the exchange set's construction to the initialization of another constant. Calling the same factory twice is simpler, and it makes each exchange set a fresh object just as it is now.

Identity matters here. The XchA comment stresses that an identity comparison with CryptoPro_A is false even though the values match. Because cryptoProA constructs a new instance on every call, the two registered objects are still distinct. I keep that sentence, only rewording the start from "Carries exactly the same numeric values" to "Built from the same curve values". The XchB comment likewise keeps saying it is a separate registered instance. The registry probably keys on the identifier, and each set still passes its own identifier, so lookups resolve exactly as before.

Registration order is also unchanged. The constants stay in the same textual order and each is still wrapped in values.register. So values() returns the same seven sets in the same sequence, assuming the registry preserves insertion order as it presumably does today.

Here is a concrete example. Under the current lines, CryptoPro_XchA calls the constructor with p fffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffd97. Both m and q are ffffffffffffffffffffffffffffffff6c611070995ad10045841b09b761b893. a is …fd94, b is 166, x is 1, and y is 8d91e471e0989cda27df505a453f2b7635294f2ddf23e3b122acc99c9e9f1e14. Under the new lines, cryptoProA passes the same p, order, a, b, x and y into primeOrder. primeOrder forwards the order into both m and q, so the constructor receives the same nine arguments as before, with length 256. For Test, the current call passes 8000000000000000000000000000000150fe8a1892976154c59cfc193accf5b3 twice. The new call passes it once and primeOrder duplicates it, which gives the same constructor arguments.

One subtle difference: m and q now refer to the same BigInteger object instead of two equal ones. BigInteger is immutable and compares by value, so this should not matter. The superclass most likely uses equals or arithmetic rather than reference comparison on these fields, though that is worth a glance.

Several comments have to follow the new shape. The comment above Test describes the argument order of the constructor and says the set passes equal values for m and q. I rewrite it to describe primeOrder's argument order and how it fills m from q. The CryptoPro_C comment still says its x is zero, as for CryptoPro_XchB, and now also says the two share their curve values. The A_256 comment gains a note that it is the one set calling the constructor directly, since it is the only one with differing m and q. The factories get their own short comments, and cryptoProA's states that each call yields a fresh instance.

The edge case I watch is argument order in primeOrder. It drops m from the middle of the list, so a call site could easily shift a value into the wrong slot. I carry the p line, the single order line, and then a, b, x, y exactly as they stood, and check each rewritten call against its old literal list. For CryptoPro_B that means p …0c99, order …198f, a …0c96, then its b, x one and y. For CryptoPro_C, x stays BigInteger.ZERO and b stays 32858 inside cryptoProC.

A test should pin down several things. Each constant's curve values should match the numbers written today. CryptoPro_XchA should not be the same object as CryptoPro_A, and the same for CryptoPro_XchB and CryptoPro_C. Each set's getLength should be 256. tryValueOf with each of the seven identifiers should return the matching constant. values() should still return seven sets in declaration order. If the superclass exposes the curve parameters, comparing XchA's against CryptoPro_A's field by field is the direct check that sharing the factory kept them identical.

@@ -28,37 +28,28 @@
         new ViPNetParamSet.Registry<GostR341012v256ParamSet>(GostR341012v256ParamSet.class);
 
     /**
-     * Arguments follow the constructor order name, identifier, p, m, q, a, b, x, y. This set, like
-     * the CryptoPro sets below, takes its identifier from GOSTObjectIdentifiers and passes equal
-     * values for m and q.
+     * Arguments follow the primeOrder order name, identifier, p, q, a, b, x, y; primeOrder passes q
+     * for both the m and q constructor arguments. This set, like the CryptoPro sets below, takes its
+     * identifier from GOSTObjectIdentifiers and has equal values for m and q.
      */
-    public static final GostR341012v256ParamSet Test = values.register(new GostR341012v256ParamSet(
+    public static final GostR341012v256ParamSet Test = values.register(primeOrder(
         "id-GostR3410-12-256-TestParamSet",
         GOSTObjectIdentifiers.id_GostR3410_2001_TestParamSet,
         new BigInteger("8000000000000000000000000000000000000000000000000000000000000431", 16),
-        new BigInteger("8000000000000000000000000000000150fe8a1892976154c59cfc193accf5b3", 16),
         new BigInteger("8000000000000000000000000000000150fe8a1892976154c59cfc193accf5b3", 16),
         new BigInteger("7"),
         new BigInteger("5fbff498aa938ce739b8e022fbafef40563f6e6a3472fc2a514c0ce9dae23b7e", 16),
         new BigInteger("2"),
         new BigInteger("08e2a8a0e65147d4bd6316030e16d19c85c97f0a9ca267122b96abbcea7e8fc8", 16)));
 
-    public static final GostR341012v256ParamSet CryptoPro_A = values.register(new GostR341012v256ParamSet(
+    public static final GostR341012v256ParamSet CryptoPro_A = values.register(cryptoProA(
         "id-GostR3410-12-256-CryptoPro-A-ParamSet",
-        GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_A_ParamSet,
-        new BigInteger("fffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffd97", 16),
-        new BigInteger("ffffffffffffffffffffffffffffffff6c611070995ad10045841b09b761b893", 16),
-        new BigInteger("ffffffffffffffffffffffffffffffff6c611070995ad10045841b09b761b893", 16),
-        new BigInteger("fffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffd94", 16),
-        new BigInteger("166"),
-        BigInteger.ONE,
-        new BigInteger("8d91e471e0989cda27df505a453f2b7635294f2ddf23e3b122acc99c9e9f1e14", 16)));
+        GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_A_ParamSet));
 
-    public static final GostR341012v256ParamSet CryptoPro_B = values.register(new GostR341012v256ParamSet(
+    public static final GostR341012v256ParamSet CryptoPro_B = values.register(primeOrder(
         "id-GostR3410-12-256-CryptoPro-B-ParamSet",
         GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_B_ParamSet,
         new BigInteger("8000000000000000000000000000000000000000000000000000000000000c99", 16),
-        new BigInteger("800000000000000000000000000000015f700cfff1a624e5e497161bcc8a198f", 16),
         new BigInteger("800000000000000000000000000000015f700cfff1a624e5e497161bcc8a198f", 16),
         new BigInteger("8000000000000000000000000000000000000000000000000000000000000c96", 16),
         new BigInteger("3e1af419a269a5f866a7d3c25c3df80ae979259373ff2b182f49d4ce7e1bbc8b", 16),
@@ -66,53 +57,32 @@
         new BigInteger("3fa8124359f96680b83d1c3eb2c070e5c545c9858d03ecfb744bf8d717717efc", 16)));
 
     /**
-     * The x argument here is zero, as it is for CryptoPro_XchB.
+     * The x argument here is zero, as it is for CryptoPro_XchB, which shares these curve values.
      */
-    public static final GostR341012v256ParamSet CryptoPro_C = values.register(new GostR341012v256ParamSet(
+    public static final GostR341012v256ParamSet CryptoPro_C = values.register(cryptoProC(
         "id-GostR3410-12=256-CryptoPro-C-ParamSet",
-        GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_C_ParamSet,
-        new BigInteger("9b9f605f5a858107ab1ec85e6b41c8aacf846e86789051d37998f7b9022d759b", 16),
-        new BigInteger("9b9f605f5a858107ab1ec85e6b41c8aa582ca3511eddfb74f02f3a6598980bb9", 16),
-        new BigInteger("9b9f605f5a858107ab1ec85e6b41c8aa582ca3511eddfb74f02f3a6598980bb9", 16),
-        new BigInteger("9b9f605f5a858107ab1ec85e6b41c8aacf846e86789051d37998f7b9022d7598", 16),
-        new BigInteger("32858"),
-        BigInteger.ZERO,
-        new BigInteger("41ece55743711a8c3cbf3783cd08c0ee4d4dc440d4641a8f366e550dfdb3bb67", 16)));
+        GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_C_ParamSet));
 
     /**
-     * Carries exactly the same numeric values as CryptoPro_A but is a separate instance registered
+     * Built from the same curve values as CryptoPro_A but as a separate instance registered
      * under its own name and identifier. An identity comparison between the two is therefore false
      * even though every curve value matches.
      */
-    public static final GostR341012v256ParamSet CryptoPro_XchA = values.register(new GostR341012v256ParamSet(
+    public static final GostR341012v256ParamSet CryptoPro_XchA = values.register(cryptoProA(
         "id-GostR3410-2001-CryptoPro-XchA-ParamSet",
-        GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_XchA_ParamSet,
-        new BigInteger("fffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffd97", 16),
-        new BigInteger("ffffffffffffffffffffffffffffffff6c611070995ad10045841b09b761b893", 16),
-        new BigInteger("ffffffffffffffffffffffffffffffff6c611070995ad10045841b09b761b893", 16),
-        new BigInteger("fffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffd94", 16),
-        new BigInteger("166"),
-        BigInteger.ONE,
-        new BigInteger("8d91e471e0989cda27df505a453f2b7635294f2ddf23e3b122acc99c9e9f1e14", 16)));
+        GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_XchA_ParamSet));
 
     /**
-     * Same numeric values as CryptoPro_C, and likewise a separate registered instance with its own
+     * Same curve values as CryptoPro_C, and likewise a separate registered instance with its own
      * identifier.
      */
-    public static final GostR341012v256ParamSet CryptoPro_XchB = values.register(new GostR341012v256ParamSet(
+    public static final GostR341012v256ParamSet CryptoPro_XchB = values.register(cryptoProC(
         "id-GostR3410-2001-CryptoPro-XchB-ParamSet",
-        GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_XchB_ParamSet,
-        new BigInteger("9b9f605f5a858107ab1ec85e6b41c8aacf846e86789051d37998f7b9022d759b", 16),
-        new BigInteger("9b9f605f5a858107ab1ec85e6b41c8aa582ca3511eddfb74f02f3a6598980bb9", 16),
-        new BigInteger("9b9f605f5a858107ab1ec85e6b41c8aa582ca3511eddfb74f02f3a6598980bb9", 16),
-        new BigInteger("9b9f605f5a858107ab1ec85e6b41c8aacf846e86789051d37998f7b9022d7598", 16),
-        new BigInteger("32858"),
-        BigInteger.ZERO,
-        new BigInteger("41ece55743711a8c3cbf3783cd08c0ee4d4dc440d4641a8f366e550dfdb3bb67", 16)));
+        GOSTObjectIdentifiers.id_GostR3410_2001_CryptoPro_XchB_ParamSet));
 
     /**
      * The only set here identified through TK26ObjectIdentifiers, and the only one whose m and q
-     * arguments differ.
+     * arguments differ, so it is the one set that calls the constructor directly.
      */
     public static final GostR341012v256ParamSet A_256 = values.register(new GostR341012v256ParamSet(
         "id-tc26-gost-3410-2012-256-paramSetA",
@@ -170,4 +140,54 @@
     {
         super(name, identifier, 256, p, m, q, a, b, x, y);
     }
+
+    /**
+     * Builds a set whose m and q are equal by passing q for both constructor arguments.
+     */
+    private static GostR341012v256ParamSet primeOrder(
+        String name,
+        ObjectIdentifier identifier,
+        BigInteger p,
+        BigInteger q,
+        BigInteger a,
+        BigInteger b,
+        BigInteger x,
+        BigInteger y)
+    {
+        return new GostR341012v256ParamSet(name, identifier, p, q, q, a, b, x, y);
+    }
+
+    /**
+     * Curve values shared by CryptoPro_A and CryptoPro_XchA. Each call builds a fresh instance, so
+     * the two registered sets stay distinct objects.
+     */
+    private static GostR341012v256ParamSet cryptoProA(String name, ObjectIdentifier identifier)
+    {
+        return primeOrder(
+            name,
+            identifier,
+            new BigInteger("fffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffd97", 16),
+            new BigInteger("ffffffffffffffffffffffffffffffff6c611070995ad10045841b09b761b893", 16),
+            new BigInteger("fffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffd94", 16),
+            new BigInteger("166"),
+            BigInteger.ONE,
+            new BigInteger("8d91e471e0989cda27df505a453f2b7635294f2ddf23e3b122acc99c9e9f1e14", 16));
+    }
+
+    /**
+     * Curve values shared by CryptoPro_C and CryptoPro_XchB. Each call builds a fresh instance, so
+     * the two registered sets stay distinct objects.
+     */
+    private static GostR341012v256ParamSet cryptoProC(String name, ObjectIdentifier identifier)
+    {
+        return primeOrder(
+            name,
+            identifier,
+            new BigInteger("9b9f605f5a858107ab1ec85e6b41c8aacf846e86789051d37998f7b9022d759b", 16),
+            new BigInteger("9b9f605f5a858107ab1ec85e6b41c8aa582ca3511eddfb74f02f3a6598980bb9", 16),
+            new BigInteger("9b9f605f5a858107ab1ec85e6b41c8aacf846e86789051d37998f7b9022d7598", 16),
+            new BigInteger("32858"),
+            BigInteger.ZERO,
+            new BigInteger("41ece55743711a8c3cbf3783cd08c0ee4d4dc440d4641a8f366e550dfdb3bb67", 16));
+    }
 }
